The natural ordering of type/phase pairs is not a proper ordering in every case. Two different types that share an ordinal each compare as greater than the other, which breaks sorting and sorted collections. A pair whose type requires a phase is compared by dereferencing the other pair's phase even when that pair reports none. Two branches of the comparison can never be reached. I want the ordering to be antisymmetric for every pair of values, and tolerant of a missing phase. Every case that works today must keep giving the same result, and the ordering should be documented on the class.

The comparison in `compareTo` works in stages, and each stage has a flaw. When the two types differ, it takes the argument's ordinal minus this pair's ordinal and returns -1 if the difference is negative and 1 otherwise. The result is a descending order by ordinal, and the comment says so. The "otherwise" also covers a difference of zero. Two types that are not equal but share an ordinal therefore both get 1. Say A and B are both at ordinal 0. Then `a.compareTo(b)` is 1 and `b.compareTo(a)` is also 1. That breaks the rule that swapping the operands negates the sign, and a sort or a sorted set built on it can behave unpredictably.

Can distinct types share an ordinal? The type parameter is bounded only by `GpTypeDependsOnPhase`. That is an interface which exposes `ordinal()`, `requiresPhase()` and `getPartialIdentifier()`. Nothing in the bound makes all types come from one enumeration. If two enumerations implement the interface, or `T` is the interface itself, equal ordinals on different types are quite possible. The code should give them a defined order rather than an answer that contradicts itself.

The second stage handles two pairs of the same type that both require a phase. It compares the phases' partial identifiers, with the argument as receiver, so the order is again descending. It reaches the phases through `getPhase()` on both sides and dereferences them without a check. For this class the constructor ties `requiresPhase()` to a non-null phase, so our own instances are safe. The parameter, though, is typed as the `GpTpPair` interface, not this class. Another implementation that reports a required phase but hands back `null` makes this stage throw a `NullPointerException` from inside a comparison.

The last two `else if` branches return -1 or 1 when exactly one side requires a phase. They sit behind the "types are equal" case, and equal types answer `requiresPhase()` the same way. So these branches never run. They do still show the intended rule: a pair that carries a phase comes before a pair that does not.

I plan to restate the comparison as two steps: compare the types, then compare the phases only if the types tie. Each step goes into a small private static helper at the end of the class. `compareTo` keeps its null check and calls the helpers in order. The helpers take the interface types, so they do not depend on `T` and cannot touch instance state.

The type step first returns 0 when the argument's type equals this pair's type. This is the same `equals` call the current code uses, with the argument as receiver. Otherwise it uses `Integer.compare(other.ordinal(), own.ordinal())`. That gives -1 or 1 exactly where the present code does, and 0 where the present code wrongly gives 1. On a tie it falls back to the types' partial identifiers, again with the argument as receiver, so the descending direction holds throughout.

For A at ordinal 0 with identifier "x" and B at ordinal 0 with identifier "y", `a.compareTo(b)` becomes `"y".compareTo("x")`, which is 1. `b.compareTo(a)` becomes `"x".compareTo("y")`, which is -1. For types at ordinals 2 and 5, the pair holding the ordinal-2 type compared against the other gives `Integer.compare(5, 2)`, which is 1, as it does today. If two distinct types share both an ordinal and an identifier, the step returns 0 in both directions. That is still antisymmetric.

The phase step works on the phases themselves, not on `requiresPhase()`, because the phase is what gets dereferenced. If both references are the same, including both `null`, it returns 0. If only this pair's phase is `null` it returns 1. If only the argument's is `null` it returns -1. This keeps the direction of the two unreachable branches, with a phase-bearing pair first. Otherwise it returns the argument identifier's `compareTo` on this pair's identifier. That is the same raw value the current code returns, not a sign reduced to -1 or 1, so results callers may depend on stay the same.

I looked at reversing the order to ascending, since the "argument minus this" convention is unusual. I am keeping it. The direction is documented in the existing comments, and code that iterates sorted pairs probably depends on it. The aim here is to make the order well defined, not to change it. I also considered a fallback on the phase references, or on hash codes, so that a result of 0 would always mean `equals`. There is no stable way to order distinct objects that carry the same identifier, and an identity-based order would not be reproducible between runs. Instead I document that `compareTo` returns 0 for equal pairs, and can also return 0 for distinct pairs whose types and phases share identifiers. The note goes next to the reference comparison in `equals`.

Several edge cases stay as they are. A pair compared with itself still gives 0: equal types, then the same phase reference. Two pairs of the same phase-less type still give 0. A `null` argument is still rejected by `Check.checkNotNull` before anything else runs. The phase step never sees mismatched presence for two instances of this class. It only matters for foreign implementations, which now get a defined answer instead of an exception. The helpers assume non-null partial identifiers. The constructor already joins both identifiers when it builds `partialIdentifier`, so that assumption is probably already made throughout.

I will also extend the class Javadoc so the ordering is stated where a reader of sorted output will look. It will say: descending ordinal, then descending type identifier, then a phase-bearing pair before a phase-less one, then descending phase identifier. `compareTo` gets its own short Javadoc that states the antisymmetry guarantee. The old inline comments describe the "argument minus this" arithmetic. The new helpers carry that explanation, so those comments can go. The constructor, the accessors and `hashCode` need no changes. The only caller constructs pairs through the constructor, which is untouched.

A test should pin down the following. Two stub types with the same ordinal and different identifiers compare with opposite signs in each direction. Pairs with types at different ordinals still return exactly -1 or 1, in descending order. Two pairs of one phase-requiring type return the same value as the string comparison of their phase identifiers, argument first. A stub `GpTpPair` that reports a phase-requiring type but a `null` phase compares as 1 against a real pair of that type, and as -1 the other way round, without throwing. Sorting a shuffled list of mixed pairs should give the same sequence every time.

@@ -8,6 +8,10 @@
 
 /**
  * Pairs a type with a phase. The phase is present exactly when the type requires one.
+ * <p>
+ * Pairs are ordered by type first and by phase second. Types are ordered by descending ordinal; distinct types which
+ * share an ordinal are ordered by descending partial identifier. Among pairs whose types compare equal, a pair with a
+ * phase comes before a pair without one, and phases are ordered by descending partial identifier.
  */
 public class GpTpPairImpl<T extends GpTypeDependsOnPhase> implements GpTpPair<T>
 {
@@ -57,33 +61,20 @@
 	}
 	
 
+	/**
+	 * Compares by type and then by phase, as described on the class. Swapping the two pairs always negates the sign
+	 * of the result, also for distinct types sharing an ordinal and for pairs which report no phase.
+	 */
 	@Override public int compareTo(final GpTpPair<T> gpTpPair)
 	{
 		Check.checkNotNull(gpTpPair);
 
-		if (!gpTpPair.getType().equals(this.getType()))
+		final int typeOrder = compareTypes(this.getType(), gpTpPair.getType());
+		if (typeOrder != 0)
 		{
-			// Types are ordered by ordinal, taking the argument's minus this one's. A pair whose
-			// type has the lower ordinal therefore returns 1.
-			final int difference = (gpTpPair.getType().ordinal() - this.getType().ordinal());
-			return (difference < 0) ? -1 : 1;
+			return typeOrder;
 		}
-		else if (gpTpPair.getType().requiresPhase() && this.getType().requiresPhase())
-		{
-			// Same type with phases: ordered by phase identifier, again with the argument as the
-			// receiver of compareTo.
-			return (gpTpPair.getPhase().getPartialIdentifier().compareTo(this.getPhase().getPartialIdentifier()));
-		}
-		else if (!gpTpPair.getType().requiresPhase() && this.getType().requiresPhase())
-		{
-			return -1;
-		}
-		else if (gpTpPair.getType().requiresPhase() && !this.getType().requiresPhase())
-		{
-			return 1;
-		}
-			
-		return 0;
+		return comparePhases(this.getPhase(), gpTpPair.getPhase());
 	}
 
 	@Override public int hashCode()
@@ -104,7 +95,47 @@
 		
 		@SuppressWarnings("unchecked")
 		final GpTpPairImpl<T> tpPair = (GpTpPairImpl<T>)object;
-		// Type and phase are compared by reference.
+		// Type and phase are compared by reference. Equal pairs compare as 0, but compareTo also returns 0 for
+		// distinct pairs whose types and phases share their identifiers.
 		return (tpPair.type == this.type) && (tpPair.phase == this.phase);
 	}
+	
+	/**
+	 * Orders types by descending ordinal, taking the other type as the receiver. Distinct types sharing an ordinal
+	 * fall back to their partial identifiers, in the same descending direction.
+	 */
+	private static int compareTypes(final GpTypeDependsOnPhase own, final GpTypeDependsOnPhase other)
+	{
+		if (other.equals(own))
+		{
+			return 0;
+		}
+		final int byOrdinal = Integer.compare(other.ordinal(), own.ordinal());
+		if (byOrdinal != 0)
+		{
+			return byOrdinal;
+		}
+		return other.getPartialIdentifier().compareTo(own.getPartialIdentifier());
+	}
+	
+	/**
+	 * Orders phases of pairs whose types compare equal. A missing phase comes after a present one; present phases are
+	 * ordered by partial identifier, taking the other phase as the receiver.
+	 */
+	private static int comparePhases(final GpPhase own, final GpPhase other)
+	{
+		if (own == other)
+		{
+			return 0;
+		}
+		if (own == null)
+		{
+			return 1;
+		}
+		if (other == null)
+		{
+			return -1;
+		}
+		return other.getPartialIdentifier().compareTo(own.getPartialIdentifier());
+	}
 }
